The digest for a cloud file message is only the bracketed "cloud file" label, so every shared file looks the same in a conversation list or notification. The digest should also show the file's name and its size in a readable form, such as "1.5 KB" rather than a raw byte count. Very long names should be shortened in the middle so the extension stays visible. When the name and size are missing, the digest must stay exactly the bracketed label it is today. The readable size should also be available to callers for display.

This class already holds everything needed to describe a shared cloud file: an id, a name in mFileName and a byte count in mFileSize. getMessageDigest ignores the name and size, though. It builds "[" plus the cloud_file string resource plus "]" and returns that. Each cloud file message therefore produces an identical digest, and a user glancing at a list cannot tell a spreadsheet from a photo archive. The digest is this class's one user-facing text, so putting the file's own details into it is the natural next step.

Two pieces are needed. The first is a readable size. mFileSize is a long that parseMessageJexFromJsonBody fills with optLong("sz"), so it is 0 when the key is absent and could be negative if the sender sends nonsense. I am adding a public getReadableFileSize that formats it in steps of 1024. Sizes under 1024 are shown as a whole number of bytes, and anything larger gets one decimal place and a unit from B up to TB. The method is public because a chat bubble or file detail screen probably wants the same text, and one formatter keeps the digest and those screens consistent. Negative values are clamped to "0 B" instead of printing "-5 B".

Rounding needs care. A plain loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop moves up a unit while the value is at least 1024 minus 0.05. That threshold is exactly the point where one decimal place would round up to 1024.0. With the change, 1048575 gives "1.0 MB". The loop stops at the last unit, so an absurd size shows as some large number of TB and never indexes past the array. I put the units, the step and the threshold in constants next to TAG so they are not magic numbers.

The second piece is the name. File names can be long, and a digest is usually shown on one line. Cutting the end would drop the extension, and the extension is often the most informative part. So a private static helper shortens a name longer than DIGEST_NAME_MAX_LENGTH (24 chars) by keeping its start, inserting a single ellipsis character and then appending the extension. The extension is the text from the last dot, but only when that dot is not the first char and the suffix is at most half the limit. That keeps a leading-dot name or an oddly long "extension" from eating the whole budget. In those cases the helper cuts the name from the end and appends the ellipsis. The result is always exactly 24 chars, or one fewer when the next case applies.

I want one more edge case handled. If the cut falls right after a high surrogate, for example in a name that contains an emoji, the substring would end with half a character. The helper checks Character.isHighSurrogate on the last kept char and steps back by one when needed. The head length can never reach zero: at most 12 chars go to the extension and one to the ellipsis, so at least 11 remain.

getMessageDigest becomes a StringBuilder that starts with the same bracketed label from the same resource call. It appends a space and the shortened name only when mFileName is non-null and not blank after trimming. It then appends " (" + readable size + ")" only when mFileSize is greater than 0. This matters for backward behaviour. A jex parsed from a body with neither "n" nor "sz" has an empty name and size 0, so its digest stays exactly "[" + label + "]" as it is now. The same holds for a jex built with the no-argument constructor and never filled, where mFileName is null.

Two examples. A jex with name "notes.txt" and size 1536 gives "[" + label + "]" under the present code. Under the new code it gives the label in brackets followed by " notes.txt (1.5 KB)". A jex with name "quarterly_financial_report_final.pdf" (36 chars) and size 2621440 currently gives the same bare label. Under the new code the dot sits at index 32 and the extension ".pdf" is 4 chars, so the head is 24 minus 1 minus 4, which is 19 chars: "quarterly_financial". The digest reads the label in brackets followed by " quarterly_financial….pdf (2.5 MB)".

I considered putting the name into the string resource with a placeholder. That would push formatting decisions into every translation, and it would still need the code-side shortening and size formatting. Keeping the label resource as it is and composing around it reuses the existing string and leaves the localized part untouched. I also considered showing the size with a fixed locale. The class's toString already uses String.format with the default locale, though, and a digest is display text, so the default locale's decimal separator is the right choice here.

The wire format and the Parcel layout stay as they are. toJsonBody still writes the keys id, n and sz, parseMessageJexFromJsonBody still reads them, and writeToParcel and the private Parcel constructor keep their string, string, long order. getMessageType still returns 11. The only caller-visible change is the digest text for files that have a name or a positive size, plus the new public getReadableFileSize. I found no other code that reads the digest, but anything that compares it to the bare label would now see more text for such files. That still has to be checked at display sites that probably truncate or style it. The header comment describes the digest as merely bracketed, so I am updating it to mention the name and size.

Tests should pin down several things. Size formatting: 0, -5, 1023, 1024, 1536, 1048575 and 2621440 should give "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.5 MB" under an English default locale. Shortening: a name of exactly 24 chars stays unchanged, the 36-char example keeps ".pdf", a name whose last dot is at index 0 is cut from the end, and a name with an emoji at the cut point does not end in a lone surrogate. The digest: an empty jex still yields only the bracketed label, and a whitespace-only name adds nothing.

The new constants, helper and public method are all plain Java and need no new import. The shortening helper is static and private because it depends only on its argument and is an implementation detail of the digest.

@@ -1,7 +1,9 @@
 /*
  * Holds a cloud file's id, name and size, and converts them between a JSON body with keys id, n
- * and sz, a Parcel, and a bracketed digest. The static parser and toJsonBody must use the same
- * keys. The private Parcel constructor, which CREATOR calls, must read in writeToParcel's order.
+ * and sz, a Parcel, and a digest. The digest is the bracketed cloud file label, followed by the
+ * file name (shortened in the middle when long) and a readable size when those are known. The
+ * static parser and toJsonBody must use the same keys. The private Parcel constructor, which
+ * CREATOR calls, must read in writeToParcel's order.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -17,6 +19,14 @@
 public class CloudFileMessageJex implements MessageJex {
 
     private static final String TAG = CloudFileMessageJex.class.getSimpleName();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+    /** A value at or above this would print as "1024.0" of its unit, so it moves up a unit. */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05d;
+    /** Longest file name, in chars, that the digest shows before shortening it in the middle. */
+    private static final int DIGEST_NAME_MAX_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     private String mFileId;
     private String mFileName;
@@ -97,12 +107,48 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Shortens a long file name for the digest by cutting its middle, so that both the start of
+     * the name and its extension stay readable. Names up to DIGEST_NAME_MAX_LENGTH chars are
+     * returned as they are.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= DIGEST_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= DIGEST_NAME_MAX_LENGTH / 2
+                ? name.substring(dot) : "";
+        int headLength = DIGEST_NAME_MAX_LENGTH - ELLIPSIS.length() - extension.length();
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+    }
+
+    /**
+     * Returns the size for display, e.g. "512 B", "1.5 KB" or "2.3 MB", using steps of 1024 and
+     * one decimal place above bytes. A negative size is shown as "0 B".
+     */
+    public String getReadableFileSize() {
+        if (mFileSize < SIZE_STEP) {
+            return Math.max(mFileSize, 0L) + " " + SIZE_UNITS[0];
+        }
+        double size = mFileSize / SIZE_STEP;
+        int unit = 1;
+        while (size >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -130,6 +176,15 @@
 
     @Override
     public String getMessageDigest() {
-        return "[" + ProtocolEngine.getContext().getString(R.string.cloud_file) + "]";
+        StringBuilder digest = new StringBuilder("[")
+                .append(ProtocolEngine.getContext().getString(R.string.cloud_file))
+                .append("]");
+        if (mFileName != null && mFileName.trim().length() > 0) {
+            digest.append(' ').append(shortenFileName(mFileName.trim()));
+        }
+        if (mFileSize > 0) {
+            digest.append(" (").append(getReadableFileSize()).append(')');
+        }
+        return digest.toString();
     }
 }
